Serializing a codec entry writes the fixed fields to the stream before the video and audio codecs have been converted to bytes. If either conversion fails, the error is logged, but the stream keeps a truncated entry with no end. Anything written after it can no longer be read at the right position, so one bad codec can spoil the rest of a manifest. A codec that cannot be serialized should leave the stream as it was before the entry. Entries that serialize correctly must produce exactly the same bytes as now, and failures must still be logged.

The serialize method writes straight to the stream it is given. The version byte, type, index, start, packet time and UTC time go out first, and only then is the video codec asked for its size and its bytes. The audio codec is converted later still, after the video length and video bytes have been written. The whole sequence sits in one try block whose catch logs the exception and returns normally, so a failure in the middle leaves whatever was already written.

The steps most likely to fail are the codec conversions. The code allocates an array from getSerializeSize and has the codec fill it from offset 0. If a codec reports a size smaller than what it writes, the fill would run past the array and throw, and a negative size would throw at the allocation. Neither has to be common to matter, because the format has no way to recover from a half-written entry.

A concrete case shows the damage. The fixed part takes 33 bytes: one for the version, four each for type and index, and eight each for the three times. Suppose the video codec serializes to 50 bytes and the audio codec throws. Under the present lines the stream receives the 33 bytes, a four-byte video length and the 50 video bytes, 87 in all, and then nothing. The audio length that should follow is simply absent.

What comes next makes it worse. A reader that mirrors this layout, as the entry factory probably does, takes the next four bytes as the audio length. If another codec entry follows and the version byte happens to be 1, those bytes are 1, 0, 0 and 3, the version plus the first three bytes of type 999. That reads as a length of 16777219. From there the reader is lost, and entries that were written perfectly well are lost with it.

With the new order, the same input leaves the stream with zero bytes from this entry. Both codecs are converted before any byte is laid out, the audio exception reaches the existing catch, and the log call there runs with the same message and the same exception. The next entry then starts exactly where the stream stood, so a reader meets it at the right position.

Converting the codecs first is the heart of the fix, but I also want the layout itself to happen in memory. I compose the entry in a ByteArrayOutputStream wrapped in its own DataOutputStream, and only the last statement touches the caller's stream, through writeTo. Nothing that can go wrong while the entry is being put together can then leak out, and whoever adds a field later gets the same protection without having to think about it.

That last call is a single write of the whole buffer. It cannot promise atomic output: if the underlying stream fails partway through, for instance because a disk is full, some bytes may still have landed. The guarantee is only about the content of the entry, and the comment in the catch block should say so instead of claiming more. Undoing a partial write would need a seekable target, which a DataOutputStream is not.

I considered letting the exception propagate so that the caller can decide. The method overrides one that declares no checked exception, and today a caller gets a normal return after a logged error. Throwing would change what every caller has to handle, and a manifest writer that now carries on might stop instead. Keeping the catch and removing the harmful leftovers is the smaller and safer step.

Another option is to write a length of 0 for the codec that failed, since 0 already marks a missing codec. I reject that because it turns a fault into a plausible but false statement: the manifest would claim that the stream has no audio from that point on. Leaving the entry out is more honest, and the log still records why. How readers cope with a gap in the codec index still has to be checked, though a gap is surely easier to survive than misaligned bytes.

The video and audio branches are the same code apart from the field they use, so this is the moment to split them up. One helper per codec returns its bytes, or null when the codec is absent, and a shared helper writes the length prefix and the bytes. I keep two conversion helpers instead of one generic one because I do not want to assume that the two codec classes share a type that declares these methods. They declare a plain Exception, since serialize already catches exactly that.

The length prefix now comes from the array that is written right after it. Today it comes from the local size that created the array, so the value is the same, but the new form makes a mismatch impossible. A codec that reports a size of 0 gives an empty array and therefore a prefix of 0 followed by nothing, which is what the present branch writes too. A codec that fills less than its reported size still leaves trailing zeros, as it does now.

The format must not move, because existing manifests are stored in it. With a 50-byte video codec and a 20-byte audio codec, both versions write 33 plus 54 plus 24 bytes, 111 in total, with video before audio. With no audio codec the last part is just the four zero bytes, giving 91, and with neither codec the entry is 41 bytes. The version constant stays as it is, since nothing in the layout changes.

The extra cost is one temporary buffer per codec entry. The present code already allocates an array for each codec, and the store builds a new codec entry when the codec info differs from the previous one, so this is probably a rare path and not a per-chunk one. I leave the buffer at its default starting size and let it grow, because computing an exact capacity would add arithmetic that has to be kept in step with the fields.

A test should pin both halves of the contract. For working codecs it should compare the output with a hand-built byte array, covering both codecs present, each one missing and both missing. For the failure it should use a codec stand-in that throws during serialization, once as video and once as audio, write some bytes to the stream beforehand, and check that exactly those bytes remain. A further entry serialized to the same stream should then start immediately after them.

@@ -3,7 +3,9 @@
  * and its stop equals its start, so its duration is 0. serialize writes a version byte, type,
  * index, start, packet time and UTC time, then the video and audio codecs as length-prefixed
  * blobs. It writes no stop value, which matches the 999 branch of DvrManifestEntryFactory; that
- * branch also reads video before audio. getManifestRepresentation puts both codecs into its text
+ * branch also reads video before audio. The entry is composed in memory and handed to the stream
+ * in one write, so a codec that cannot be serialized leaves no partial entry behind.
+ * getManifestRepresentation puts both codecs into its text
  * as Base64.
  */
 package com.lanteza.wms.dvr;
@@ -14,7 +16,9 @@
 import com.lanteza.wms.media.model.MediaCodecInfoAudio;
 import com.lanteza.wms.media.model.MediaCodecInfoVideo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
  * 
@@ -59,7 +63,8 @@
 	
 	// --------------------------------Operations----------------------------------------------
 	/**
-	 * serialize DvrManifestEntry object
+	 * serialize DvrManifestEntry object. If one of the codecs cannot be turned into bytes, the
+	 * failure is logged and nothing is written to the stream.
 	 * @param out
 	 */
 	@Override
@@ -67,57 +72,39 @@
 	{
 		try 
 		{
+			// Convert both codecs before anything is laid out, because this is the step that is
+			// most likely to fail.
+			byte videoCodecBytes[] = serializeVideoCodec();
+			byte audioCodecBytes[] = serializeAudioCodec();
+
+			// Compose the whole entry in memory. The caller's stream is not touched until the
+			// entry is complete.
+			ByteArrayOutputStream entryBytes = new ByteArrayOutputStream();
+			DataOutputStream entryOut = new DataOutputStream(entryBytes);
+
 			// Version
-			out.writeByte(SERIALIZE_CURRENT_VERSION);
+			entryOut.writeByte(SERIALIZE_CURRENT_VERSION);
 			
 			// Insert the common base
-			out.writeInt(this.type);
+			entryOut.writeInt(this.type);
 			// Unlike chunk entries, no stop timecode is written, because stop is always equal to
 			// start.
-			out.writeInt(this.index);
-			out.writeLong(this.dvrStart);
-			out.writeLong(this.packetTime);
-			out.writeLong(this.utcTime);
+			entryOut.writeInt(this.index);
+			entryOut.writeLong(this.dvrStart);
+			entryOut.writeLong(this.packetTime);
+			entryOut.writeLong(this.utcTime);
 
-			// Write codec data.
-			if (this.videoCodec == null)
-			{
-				// A length of 0 marks a missing codec, and the factory then leaves that codec
-				// null.
-				out.writeInt(0);
-			}
-			else
-			{
-				// get video metadata
-				int frameCodecBytesLen = this.videoCodec.getSerializeSize();
-				// The buffer is sized by getSerializeSize and filled from offset 0, so the length
-				// prefix equals the byte count written next.
-				byte frameCodecBytes[] = new byte[frameCodecBytesLen];									
-				this.videoCodec.serialize(frameCodecBytes, 0);
-				
-				out.writeInt(frameCodecBytesLen);
-				out.write(frameCodecBytes);
-			}
+			// Write codec data, video before audio.
+			writeCodecBlob(entryOut, videoCodecBytes);
+			writeCodecBlob(entryOut, audioCodecBytes);
+			entryOut.flush();
 
-			// Write codec data.
-			if (this.audioCodec == null)
-			{
-				out.writeInt(0);
-			}
-			else
-			{
-				// get audio metadata
-				int frameCodecBytesLen = this.audioCodec.getSerializeSize();
-				byte frameCodecBytes[] = new byte[frameCodecBytesLen];									
-				this.audioCodec.serialize(frameCodecBytes, 0);
-				
-				out.writeInt(frameCodecBytesLen);
-				out.write(frameCodecBytes);
-			}			
+			entryBytes.writeTo(out);
 		}
 		catch (Exception e)
 		{
-			// A failure is logged and the stream is left as written so far.
+			// A failure is logged. Unless the stream itself failed during the final write, it
+			// holds nothing of this entry.
 			WMSLoggerFactory.getLogger(logClass).error(Base64.lastIndexOf(28 - 42, ""), e);
 		}
 	}
@@ -154,4 +141,58 @@
 				this.type, this.index, this.dvrStart, this.dvrStop,  
 				this.videoCodec, this.audioCodec);
 	}
+
+	//--------------------------------------------------------------------------
+	// Serialization helpers
+	//--------------------------------------------------------------------------
+	/**
+	 * Convert the video codec to its serialized form
+	 * @return the bytes, or null if this entry has no video codec
+	 */
+	private byte[] serializeVideoCodec() throws Exception
+	{
+		if (this.videoCodec == null)
+		{
+			return null;
+		}
+
+		// The buffer is sized by getSerializeSize and filled from offset 0.
+		byte frameCodecBytes[] = new byte[this.videoCodec.getSerializeSize()];
+		this.videoCodec.serialize(frameCodecBytes, 0);
+		return frameCodecBytes;
+	}
+
+	/**
+	 * Convert the audio codec to its serialized form
+	 * @return the bytes, or null if this entry has no audio codec
+	 */
+	private byte[] serializeAudioCodec() throws Exception
+	{
+		if (this.audioCodec == null)
+		{
+			return null;
+		}
+
+		byte frameCodecBytes[] = new byte[this.audioCodec.getSerializeSize()];
+		this.audioCodec.serialize(frameCodecBytes, 0);
+		return frameCodecBytes;
+	}
+
+	/**
+	 * Write one codec as a length prefix followed by its bytes
+	 * @param out
+	 * @param codecBytes serialized codec, or null for a missing codec
+	 */
+	private static void writeCodecBlob(DataOutputStream out, byte codecBytes[]) throws IOException
+	{
+		if (codecBytes == null)
+		{
+			// A length of 0 marks a missing codec, and the factory then leaves that codec null.
+			out.writeInt(0);
+			return;
+		}
+
+		out.writeInt(codecBytes.length);
+		out.write(codecBytes);
+	}
 }
